When a caption is re-animated in place, meaning the state it leaves equals the state it enters, the animated path hides that caption when the animation ends. If the state is the error, it also wipes the error text. One case is calling hideError while the helper is on screen and no error view exists. The caption should stay visible and keep its text, as it does on the non-animated path.

On the non-animated path, updateIndicatorState does nothing to the views when fromState equals toState, so the caption on screen stays as it is. The animated path has no such guard. It looks up labelToBeShown from toState and labelToBeHidden from fromState. With equal states these are the same TextView. addAnimators gives that view a fade to alpha 1 and a slide from -captionTranslationY to 0, because its type equals toState. onAnimationStart makes it VISIBLE. Then onAnimationEnd takes the labelToBeHidden branch and sets the same view INVISIBLE. For state 1 it also nulls the error view's text. The final reset of translation and alpha on labelToBeShown does not undo the visibility change. The caption has just been animated in and then disappears.

This path is reachable from hideError in this class. Take helperTextEnabled true, helperText "Help", captionDisplayed 2, captionToShow 2 and errorView null. hideError leaves captionToShow at 2, because captionDisplayed is not 1. shouldUpdateIndicator(errorView, null) is true for a laid-out, enabled layout, because the indicator view is null. So updateIndicatorState(2, 2, true) runs. Today the helper fades in, slides in, and ends INVISIBLE. With the fix, the helper ends VISIBLE at alpha 1 and translationY 0. For state 1 with a changed error message, which other callers probably request as 1 to 1, the error today ends INVISIBLE with null text. With the fix it stays visible and shows the new text.

The fix belongs in the end listener. The hide-and-clear step there is meant only for a caption that is really leaving, so I make it conditional on fromState differing from toState. I considered skipping the animation entirely when the states match. That would drop the slide-in replay that marks a changed message, and it would change which animators run for callers who rely on it. I also considered comparing labelToBeHidden with labelToBeShown by identity. The state comparison is simpler, and it matches the non-animated path, which already branches on fromState != toState. The error-text clearing sits inside the same branch. Because of that, a 1 to 1 update keeps the error text without a separate check. captionDisplayed and inAnimator are still committed unconditionally, so cancellation through hideError behaves as before.

Edge cases: with equal states of 0, both views are null and nothing changes. When states differ, the behaviour is exactly as now: the old caption becomes INVISIBLE, the error text is cleared when leaving 1, and the new caption is reset to alpha 1 and translation 0. The method's doc comment currently says only that equal states change no views, without limiting that to the non-animated path. It needs to state that equal states keep the caption on screen on both paths.

A test should use a laid-out, enabled layout with the helper displayed. It should call updateIndicatorState(2, 2, true), end the animator, and assert that the helper is VISIBLE with alpha 1. A second test should animate from 1 to 1 with error text set. After inAnimator is cancelled, the error view should still be VISIBLE and keep its text, and captionDisplayed should be 1.

@@ -186,7 +186,9 @@
      * Without animation, a state change applies at once. The target caption becomes VISIBLE at
      * alpha 1, the old one becomes INVISIBLE and loses its text if it was the error, and
      * captionDisplayed is set. Equal states change no views. With animation, the same work moves
-     * into the listener callbacks.
+     * into the listener callbacks; when the states are equal the caption is animated in again
+     * but is neither hidden nor cleared at the end, so it stays on screen with its text, as on
+     * the non-animated path.
      */
     public final void updateIndicatorState(int fromState, int toState, boolean shouldAnimate) {
         if (!shouldAnimate) {
@@ -230,11 +232,15 @@
                     // fromState until the set ends or is cancelled.
                     captionDisplayed = toState;
                     inAnimator = null;
-                    if (labelToBeHidden != null) {
+                    // With equal states labelToBeHidden is the caption just animated in, so it
+                    // must not be hidden or lose its text; only a caption that is really leaving
+                    // is taken off screen.
+                    boolean captionChanged = fromState != toState;
+                    if ((labelToBeHidden != null) && captionChanged) {
                             labelToBeHidden.setVisibility(View.INVISIBLE);
                         if (fromState == 1) {
                             // Clears errorView itself; with fromState 1, labelToBeHidden was
-                            // looked up as that same view.
+                            // looked up as that same view, and toState is not 1 here.
                             if (errorView != null) {
                                 errorView.setText(null);
                             }
